The donation card drawn for kind 1 has only one form. It always includes the payment image, with a gap above and below it, so the card needs a lot of height even where the title, the text and the two payment buttons would be enough. Whoever creates the card should be able to ask for a shorter form that leaves out the image and the extra gap and uses tighter spacing. Both buttons must stay. The full card must remain the default, existing constructor calls must keep working unchanged, and the other kinds must not be affected.

The kind 1 branch emits its children unconditionally. After the body text it sets gap to 20f, emits a spacer, draws the image from a painter resource, emits a second spacer with the same gap, and then goes on to the row with the payment buttons. Nothing in the constructor can influence this. It takes owner, state, label and kind, and the first three are already used up by the casts that kind 1 needs.

That matters because the image is probably the tallest child of the card. Its modifier is built with 0.7f and 1.0f and it is scaled with FIT, so it claims a fixed share of the card whatever space the host has. In a short window the buttons come last in the column, so they are the part most likely to be pushed out. The image and the buttons are two ways to do the same thing, so a card without the image is still useful, while a card without the buttons is much less so.

I want the caller to choose the form, so I add a Boolean constructor parameter, compact, with the default false. One alternative is to read the available height from the Context that kind 1 already holds in state and to switch automatically. That would change what present users see on small screens without anyone asking for it, and the screen height does not tell how much room the card's host really gives it. Another alternative is a new kind value, but every value other than 0 and 1 already means the two tabs, so a new number would take a value away from that branch. Handled in a separate branch, it would also invite a second copy of the hand-built nodes.

The parameter goes last and has a default, so calls with four positional arguments still compile. The widget code constructs this class with kind 0 in exactly that way. It gets compact as false, and in any case only the kind 1 branch reads the value. The class comment has to say so, because it is the place that explains how the fields are read for each kind.

The delicate part is leaving the image out. This code drives the composer directly, so a bare if around the image call would make the number of children before the row depend on compact, with nothing to mark where the optional part begins and ends. I therefore open a replace group with its own fixed key, put the condition inside it, and close it with end(false). The full card has the image and the second spacer in that group, and the compact card has an empty group.

Opening the group in both forms is deliberate. If compact changes between two compositions at the same position, the composer meets the same group key either way, drops or inserts the contents of the group, and then reaches the row where it expects it. The nodes for the buttons should therefore survive the switch. The second spacer belongs inside the condition too, since otherwise the compact card would show two gaps in a row between the text and the buttons.

The spacing follows the same flag. With compact false, gap is 20f and the column padding call still receives outerPadding, 32f, outerPadding, outerPadding, that is 24f, 32f, 24f and 24f. With compact true, gap is 12f and all four padding arguments are 24f. I leave outerPadding itself alone, because it is also passed to MathUtils.panelModifier, and the panel should look the same in both forms.

As a concrete case, take a card built with a launcher, a context, a click function and kind 1. Today it emits a 20f spacer, the image and another 20f spacer between the body text and the row, and there is no argument that changes this. Afterwards the same four arguments still give 20f, image, 20f. Adding true as the fifth argument gives a single 12f spacer and then the row, and Painters.painterResource is not called at all for that card.

Three comments would become false or incomplete, so they need to change as well. The header lists an image among the contents of kind 1, the note on outerPadding says that it fills three of the four column padding arguments, and the note on gap speaks of an image that may now be absent. Each should describe both forms.

A test should compose kind 1 with the default and check that the image and both buttons are present, then compose it with compact true and check that the image is gone while both buttons remain and still respond to clicks. The most valuable case switches compact from false to true and back at one position, because an unbalanced or misplaced group would show up there. It still has to be checked that handing a new instance to the host causes the card to recompose, though this is probably so.

@@ -2,8 +2,9 @@
  * Emits one of three composable bodies, chosen by kind, from a single lambda class whose three
  * untyped fields are cast to different types in each branch. Kind 0 wraps TitleBarContent in a
  * full-width, wrap-height widget column. Kind 1 builds a donation card by hand as nested box,
- * column and row layout nodes holding title text, body text, an image and two payment buttons. Any
- * other kind draws two tabs driven by pageIndex. Every branch first checks the changed flags and
+ * column and row layout nodes holding title text, body text, an image and two payment buttons; the
+ * compact form of that card leaves the image out and uses tighter spacing. Any other kind draws two
+ * tabs driven by pageIndex. Every branch first checks the changed flags and
  * the composer's skipping state, and kind 1 must open and close its nodes and replace groups in
  * strict nesting order.
  */
@@ -58,12 +59,17 @@
  * ActionCallback, a PanelColorPalette and a String. For 1 they are a PaymentLauncher, a Context
  * and a click function. For any other kind they are a MutableValue, a PageController and a
  * MutableIntValue. A field of the wrong type fails with ClassCastException at its cast.
+ *
+ * compact is read only for kind 1. When it is true, the donation card leaves out the image and the
+ * gap below it and uses tighter spacing, so that the title, the text and both buttons need less
+ * height. It defaults to false, which gives the full card.
  */
 class DonationContentLambda(
     val owner: Any?,
     val state: Any?,
     val label: Any?,
     val kind: Int,
+    val compact: Boolean = false,
 ) : ComposableLambda2 {
     /**
      * p1 must be the UiComposer and p2 the changed flags as a Number; every branch returns Unit.
@@ -109,7 +115,8 @@
                         androidx.compose.foundation.layout.d_2.n(modifier, cardWidth)
                     )
                     // This value is used for the panel modifier below and for three of the four
-                    // arguments of the column padding call.
+                    // arguments of the column padding call. The compact card uses it for the
+                    // remaining argument as well.
                     val outerPadding = 24f
                     val cardModifier = MathUtils.panelModifier(sizedModifier, outerPadding, 8f, it)
                     val launcher = owner as PaymentLauncher
@@ -148,7 +155,10 @@
                     NodeUpdater.set(it, setModifier, boxModifier)
 
                     // Column node
-                    val columnPadding = androidx.compose.foundation.layout.a_2.m(modifier, outerPadding, 32f, outerPadding, outerPadding)
+                    // Only the full card has room for the larger value; the compact card is padded
+                    // with outerPadding throughout.
+                    val contentPadding = if (compact) outerPadding else 32f
+                    val columnPadding = androidx.compose.foundation.layout.a_2.m(modifier, outerPadding, contentPadding, outerPadding, outerPadding)
                     val horizontalAlignment = Alignments.CENTER_HORIZONTALLY
                     // The column nests inside the box because the box node is still open at this
                     // point; it stacks children from the top and centers them horizontally.
@@ -185,24 +195,31 @@
                         null, (it.consume(localColors) as MaterialColors).onSurfaceVariant, bodySize, null, null, 0L,
                         TextAlignment(3), 0L, 0, false, 0, 0, null, it, 3078, 0, 130546
                     )
-                    // The same gap is used above and below the image.
-                    val gap = 20f
+                    // The full card uses the same gap above and below the image. The compact card
+                    // has no image, so one smaller gap separates the text from the buttons.
+                    val gap = if (compact) 12f else 20f
                     Spacers.spacer(it, androidx.compose.foundation.layout.d_2.g(modifier, gap))
-                    // The image is drawn from a painter resource and scaled with FIT, which keeps
-                    // its aspect ratio inside the modifier bounds.
-                    ImageComponents.image(
-                        Painters.painterResource(0x7f080143, 0, it),
-                        "微信收款码",
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 0.7f), 1.0f),
-                        null,
-                        ContentScales.FIT,
-                        0.0f,
-                        null,
-                        it,
-                        25008,
-                        104
-                    )
-                    Spacers.spacer(it, androidx.compose.foundation.layout.d_2.g(modifier, gap))
+                    // The group is opened for both forms and stays empty for the compact card, so
+                    // the row below keeps its place when compact changes between compositions.
+                    it.startReplaceGroup(-382113508)
+                    if (!compact) {
+                        // The image is drawn from a painter resource and scaled with FIT, which
+                        // keeps its aspect ratio inside the modifier bounds.
+                        ImageComponents.image(
+                            Painters.painterResource(0x7f080143, 0, it),
+                            "微信收款码",
+                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifier, 0.7f), 1.0f),
+                            null,
+                            ContentScales.FIT,
+                            0.0f,
+                            null,
+                            it,
+                            25008,
+                            104
+                        )
+                        Spacers.spacer(it, androidx.compose.foundation.layout.d_2.g(modifier, gap))
+                    }
+                    it.end(false)
 
                     // Row node with the two payment buttons
                     val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
